On the pickup form a photo can be taken again, but a slot that has been filled can never be emptied. A courier who fills an optional slot by mistake has to send that photo or abandon the form. Let the courier long-press a filled slot and, after confirming, remove its photo: the slot goes back to its initial look, the photo is not sent, and its file does not stay on the device. Show a short hint about this once per form. Empty slots, and all slots while a pickup is being sent, should respond as they do now.

The three photo slots live in `selectedImageUri`, `selectedImageUri2` and `selectedImageUri3`. The comment above them says a slot stays null until its capture returns RESULT_OK, and a filled slot has no way back to null in the interface. The slot views have only a click listener, which calls `checkAndTakePicture`, so the one thing a courier can do with a filled slot is photograph over it.

That matters because of how the send list is built. `listOfNotNull` over the three fields takes every slot that has a URI, so any capture that was accepted goes along. If the courier tapped the wrong slot, or photographed something that does not belong to the pickup, the only ways out are a replacement photo nobody needs or leaving the form and losing what was typed.

I want a gesture that does not disturb the present one. Tapping a slot opens the camera, and couriers rely on that for retakes as well, so turning the tap into a menu with retake and remove would add a step to the common case. A small delete icon on each picture would be easier to discover, but it needs layout work outside this class. A long press on the same view that already takes the tap fits in here and leaves the tap alone.

A long press is also easy to trigger by accident with the phone in one hand, and a removed photo cannot be brought back once its file is gone. So the press only opens an `AlertDialog`, and the removal itself runs from the positive button. Cancelling, or dismissing the dialog, changes nothing. The dialog comes from the appcompat library the activity already extends, and its texts are Indonesian literals, in keeping with most of the other messages on this form.

The return value of the long-click listener carries some behaviour. When a view does not consume a long press, releasing the finger still counts as a click, and that is what happens today, because no long-click listener is set. For an empty slot I return false, so a slow tap there still opens the camera. For a filled slot I return true, so the camera does not open behind the dialog.

Clearing the picture needs some care. Setting the image view to null would leave a blank area if the layout puts a camera icon or similar there, which it probably does. I do not want to guess a resource name, so `setupRemovePhoto` reads `photoView.drawable` when the listeners are set up, before a capture can have replaced it, and keeps it for that slot. Removal puts the same drawable back. If the layout has no initial picture, the value is null and `setImageDrawable` accepts that.

The removed photo's file should go too, since the capture was written only for this form. The URI comes from the file provider, so `contentResolver.delete` can remove the file behind it without my having to keep paths. One trap sits in the result handling: it builds the URI from the single field `photoFile`, so two captures started in quick succession could leave two slots pointing at the same file. Deleting it for one slot would then break the other. I clear the slot first and delete only if none of the three fields still holds an equal URI.

Sending is the other moment when deletion would do harm. The send works on a list of URIs taken when the button is pressed, and the photos are probably read from those URIs in the background after that. Removing a file in between could make the whole send stop with only a log entry, or the form would show something other than what is sent. I therefore record the loading state in `isSending`, set at the top of `showLoading`, and let the long-click listener return false while it is true. The slot then reacts as it does today. I prefer a field to asking the progress bar for its visibility, because the intent is clearer and it does not depend on the layout's initial state.

A concrete case: the main slot has photo A and optional 1 has photo B. Under the present code, a long hold on optional 1 ends as a click when the finger lifts, the camera opens, and after cancelling it B is still in `selectedImageUri2`, so the list is A, B. With the new code the hold brings up the dialog; on confirming, `selectedImageUri2` becomes null, the initial drawable returns, B's file is deleted and the list is just A.

The second case is removing the main photo. With A removed and B kept, `listOfNotNull` yields only B, and B is sent as `image_pickup`. That is already the rule when only optional 1 is ever filled, so I keep it instead of forcing a new main photo. The comment there now mentions a removed main photo, because that is the likeliest way to reach the situation from now on. If all three are removed, the list is empty and the existing `selectedImages.isEmpty()` branch takes over, as for a form without photos.

Nobody finds a long press without being told, so the first successful capture shows a toast that explains it. The call sits after the three slot checks and asks for RESULT_OK together with a non-null `getPhotoUri(requestCode)`, which is null for any code that is not a photo slot. `removeHintShown` keeps it to one toast per form instance; repeating it after each of three photos would only get in the way.

The slot mapping follows the existing convention: `LOCATION_PERMISSION_REQUEST_CODE` for the main photo, plus 1 and plus 2 for the optional ones. `getPhotoUri` and `clearPhotoUri` translate that code to the matching field. I considered folding the three fields into a list or a map, but the capture handling and the send both use them by name, and rewriting those would be a larger change than this feature warrants.

Nothing changes for whoever opens the form. The main courier screen starts the activity with a plain intent, and the Robolectric test builds it and runs `setup()`; neither passes anything in, and everything new here is private. The extra work during set-up is three drawable reads and three listeners, so the activity should still come up as before under that test.

A test should pin down four things. `performLongClick()` on an empty slot returns false and shows no dialog. With a filled slot it returns true, the negative button leaves the picture in place, and the positive button restores the drawable that was there before the capture. The file behind the URI is gone after confirming, but survives when another slot holds the same URI. And once `showLoading(true)` has run, a long press on a filled slot returns false and its file stays.

@@ -31,10 +31,12 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -93,11 +95,23 @@
     private var instruction: String? = null
     /**
      * Photo slots in send order: the main pickup photo, then optional 1 and optional 2. A slot
-     * stays null until its capture returns RESULT_OK.
+     * stays null until its capture returns RESULT_OK, and is null again once the courier removes
+     * the photo.
      */
     private var selectedImageUri: Uri? = null
     private var selectedImageUri2: Uri? = null
     private var selectedImageUri3: Uri? = null
+
+    /**
+     * True while a pickup is processed or sent. Photos cannot be removed then, because the send
+     * may still be reading their files.
+     */
+    private var isSending = false
+
+    /**
+     * Keeps the hint about removing photos to one toast per form.
+     */
+    private var removeHintShown = false
 
     /**
      * Remembers which photo slot asked for the camera, because the permission callback only
@@ -441,6 +455,87 @@
         binding.llCamera3.setOnClickListener {
             checkAndTakePicture(LOCATION_PERMISSION_REQUEST_CODE + 2)
         }
+
+        setupRemovePhoto(binding.llCamera, binding.ivPickup, LOCATION_PERMISSION_REQUEST_CODE)
+        setupRemovePhoto(binding.llCamera2, binding.ivOptional1, LOCATION_PERMISSION_REQUEST_CODE + 1)
+        setupRemovePhoto(binding.llCamera3, binding.ivOptional2, LOCATION_PERMISSION_REQUEST_CODE + 2)
+    }
+
+    /**
+     * Lets a long press on a filled slot remove its photo. The picture from the layout is read
+     * here, before a capture can replace it, so an emptied slot looks as it did at the start.
+     */
+    private fun setupRemovePhoto(slotView: View, photoView: ImageView, requestCode: Int) {
+        val emptyPicture = photoView.drawable
+
+        slotView.setOnLongClickListener {
+            val uri = getPhotoUri(requestCode)
+            if (uri == null || isSending) {
+                // The press is not consumed, so letting go still counts as a normal tap.
+                false
+            } else {
+                confirmRemovePhoto {
+                    clearPhotoUri(requestCode)
+                    photoView.setImageDrawable(emptyPicture)
+                    deletePhotoFile(uri)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks before removing, because the photo cannot be brought back. Cancelling or dismissing
+     * the dialog changes nothing.
+     */
+    private fun confirmRemovePhoto(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("Hapus foto ini?")
+            .setPositiveButton("Hapus") { _, _ -> onConfirmed() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Returns null for an empty slot and for a code that belongs to no photo slot.
+     */
+    private fun getPhotoUri(requestCode: Int): Uri? {
+        return when (requestCode) {
+            LOCATION_PERMISSION_REQUEST_CODE -> selectedImageUri
+            LOCATION_PERMISSION_REQUEST_CODE + 1 -> selectedImageUri2
+            LOCATION_PERMISSION_REQUEST_CODE + 2 -> selectedImageUri3
+            else -> null
+        }
+    }
+
+    private fun clearPhotoUri(requestCode: Int) {
+        when (requestCode) {
+            LOCATION_PERMISSION_REQUEST_CODE -> selectedImageUri = null
+            LOCATION_PERMISSION_REQUEST_CODE + 1 -> selectedImageUri2 = null
+            LOCATION_PERMISSION_REQUEST_CODE + 2 -> selectedImageUri3 = null
+        }
+    }
+
+    /**
+     * Deletes the capture behind a slot that was just cleared. Two captures started in quick
+     * succession can end up with the same `photoFile`, so a file another slot uses is kept.
+     */
+    private fun deletePhotoFile(uri: Uri) {
+        val stillUsed = uri in listOf(selectedImageUri, selectedImageUri2, selectedImageUri3)
+        if (!stillUsed) {
+            contentResolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * A long press is not visible on the form, so the first photo taken explains it.
+     */
+    private fun showRemoveHint() {
+        if (removeHintShown) {
+            return
+        }
+        removeHintShown = true
+        Toast.makeText(this, "Tekan lama foto untuk menghapusnya", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -568,6 +663,9 @@
                 )
                 binding.ivOptional2.setImageURI(selectedImageUri3)
             }
+            if (resultCode == Activity.RESULT_OK && getPhotoUri(requestCode) != null) {
+                showRemoveHint()
+            }
         } catch (e: Exception) {
             // Any failure while rebuilding the URI or showing the image becomes a short toast
             // instead of ending the activity.
@@ -623,8 +721,9 @@
             // Format instruction sebagai RequestBody
             val textInstruction = combinedInstruction.toRequestBody()
 
-            // `listOfNotNull` closes gaps between slots. For example, if only optional 1 has a
-            // photo, that photo is sent as `image_pickup`.
+            // `listOfNotNull` closes gaps between slots, whether a slot was never filled or its
+            // photo was removed. For example, if the main photo was removed and only optional 1
+            // has a photo, that photo is sent as `image_pickup`.
             val selectedImages = listOfNotNull(selectedImageUri, selectedImageUri2, selectedImageUri3)
 
             if (selectedImages.isEmpty()) {
@@ -981,6 +1080,8 @@
     }
 
     private fun showLoading(loading: Boolean) {
+        // The photo slots read this to refuse a removal during a send.
+        isSending = loading
         // Send stays disabled while a pickup is processed or sent, so it is not sent twice.
         if (loading) {
             binding.progress.visibility = View.VISIBLE
